The 彩铃库 list tests accept a scroll to the end that loads too much: they pass as soon as the count touches 24 or 32, even if another page follows. Each scroll should bring exactly one page, and a failed scroll should leave the list as it was.

The paging test scrolls to the end and waits until the adapter count equals 24, then goes straight on to click a row. That wait is satisfied the first moment the count is 24. If one scroll fires two requests, the list can pass through 24 on its way to 32 and the test still succeeds. The retry test has the same hole in its last step, where it waits for 32 and ends there. Only its middle step is sound: it waits for growth, idles for 500, then compares with 24.

I want every successful scroll checked the way that middle step is. Putting an idle and an assertEquals after each exact wait would close the hole too, but an exact wait reports an overshoot poorly: if the count jumps past 24 between two looks, it probably just runs out and fails as a bare assertTrue. Waiting for any growth and then comparing gives the expected and actual numbers. Since three scrolls need it, one private helper that takes the expected count is better than three copies.

The helper has to read the count before it scrolls, otherwise a quick response could already be included in the starting value. That makes the starting value relative, where the retry step now uses a fixed 12. To keep that step as strict, I also assert that the list still holds 12 once the spinner has stopped and before the server comes back. This states directly that a failed load neither drops nor adds rings.

Take a scroll from 12 that loads two pages and ends at 32. Today the wait can return at 24 and the paging test passes; with the helper the count after the idle is 32 against an expected 24, so it fails. A normal scroll from 12 to 24 passes both ways. Likewise, a last page of 8 appended twice would end at 40 and now fail against 32. The cost is an extra idle of 500 in two places, which I accept.

@@ -37,8 +37,7 @@
         Activity crbt = crbt();
         assertEquals("清晨的风", ((TextView) list.getChildAt(0).findViewById(id("tvRingName"))).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(id("setting_ring_linear")).getVisibility());
-        toEnd(list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 24));
+        scrollLoadsUpTo(24);
         click(list.getChildAt(list.getChildCount() - 1).findViewById(id("llGroup")));
         assertEquals(View.VISIBLE, crbt.findViewById(id("music_view")).getVisibility());
     }
@@ -53,13 +52,19 @@
         assertTrue(waitFor(() -> "网络开小差了...".equals(toast())));
         idle(500);
         assertTrue(!refresh.isLoading());
+        assertEquals(12, list.getAdapter().getCount());
 
         server = RingServer.start(port);
+        scrollLoadsUpTo(24);
+        scrollLoadsUpTo(32);
+    }
+
+    /** Scrolls to the end and checks that the list grows to count and stays there, so a page too many is caught. */
+    private void scrollLoadsUpTo(int count) {
+        int before = list.getAdapter().getCount();
         toEnd(list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() > 12));
+        assertTrue(waitFor(() -> list.getAdapter().getCount() > before));
         idle(500);
-        assertEquals(24, list.getAdapter().getCount());
-        toEnd(list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 32));
+        assertEquals(count, list.getAdapter().getCount());
     }
 }
